The team list accepts any TeamsListener when it is created, but tapping a row only works if that listener happens to be TorlaLinTeamsVM. Any other listener crashes on the first favorite or team tap, so no other screen can reuse the list. Taps also report only a row position, which stops matching the team list once an item of unknown type has been skipped. A screen should be able to handle both kinds of tap itself and be told which team was tapped. Screens that pass only a listener must keep working exactly as now.

The constructor takes a TeamsListener and checks only that it is non-null, so the signature promises that any implementation will do. The click wiring does not keep that promise. The comment on the middle row says it outright: the listener is cast to TorlaLinTeamsVM, and any other TeamsListener throws ClassCastException on click. The failure comes late, too. Construction succeeds and the rows build, and only the first tap brings the screen down.

The second limitation is what a tap carries. The adapter position is used as an index into the view model's teams list, and the two agree only while every earlier item has produced a row. The default branch of the switch uses continue for an unknown type, so a skipped item shifts every row after it. A new consumer should not inherit that coupling. What it wants to know is which team was tapped, and that is the ClubTeamItem at hand in the loop.

The tidiest fix on paper is to drop the cast and call the click methods on TeamsListener itself. I can't rely on that from here: the need for a cast suggests that the interface probably does not declare them, and widening it would touch every implementer. So I add a small nested interface, RowClickHandler, with onFavoriteClicked and onTeamClicked, each taking a ClubTeamItem. A screen passes one through a second constructor. The listener stays a required argument there, because getListener should keep returning something meaningful for either way of creating the controller.

For the wiring I could branch inside each case of the switch, but that repeats the same decision for two clicks in four cases. After the switch there is a single point that every matching row passes through just before it is added, and by then teamsModel is assigned, since the default branch has already moved on to the next item. If clickHandler is set, I replace onFavoriteClick and onItemClick there. The fields are reachable because teamsModel is used through its common type in that spot, and I keep the habit of calling m() ahead of each assignment, as the neighbouring lines do. The cost is two wrappers created and then discarded per row when a handler is present, which I accept in exchange for leaving the existing wiring alone.

Take a list whose first item has an unrecognised type and id 7, and whose second is TYPE_TEAMS_MIDDLE with id 42. Only the second yields a row, so it sits at position 0. With a listener that is not TorlaLinTeamsVM, tapping it today throws ClassCastException. With TorlaLinTeamsVM, position 0 is used as an index and lands on the item with id 7, assuming the view model holds the same list. With a RowClickHandler, the same tap calls onTeamClicked with the item whose id is 42, and tapping the favorite icon calls onFavoriteClicked with that same item.

When no handler is given, the block after the switch is not entered, and a tap behaves as before, including the position mismatch I just described. I am leaving that alone on purpose, because the view model's click methods work from an index, and changing what that index means is a separate decision. TorlaLinTeamsFragment creates the controller with just its viewModel, and that call still resolves to the one-argument constructor, which sets clickHandler to null.

The new constructor rejects a null handler through checkNotNullParameter, just as the listener is checked. Quietly treating null as "use the listener" would bring back the late ClassCastException for the very screens this is meant to serve. Anyone who wants the listener path has the shorter constructor for it. The handler field is final like the listener, so a controller cannot change its click routing between builds.

One thing to keep in mind is that the handler receives the item captured when the row was built. If a screen replaces an item with a changed copy, it has to hand the new list to the controller, which it must do anyway for the row to show the new icon. Whether a row that looks identical gets rebound with the newer lambda depends on how the models compare their click fields, which still has to be checked. A handler that needs more than what the row shows is safest looking up its own current state by the item's id.

Several comments would otherwise become misleading. The file header says that clicks go back to the listener, the field comment says that the click lambdas read the listener when they fire, and the comment on the middle row describes the cast as if it applied unconditionally. Each of them needs to mention the handler.

Tests should pin down three things. A controller built with a plain TeamsListener and a handler delivers the right item for both taps on each of the four row types, without throwing. A list with an unknown type ahead of a known one still delivers the known item. And a controller built with only TorlaLinTeamsVM still calls its two methods with the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Builds list row models from ClubTeamItem values and wires each row's favorite and item clicks
- * back to the listener. Only items whose type is one of four names produce a row. The four cases
+ * back to the listener, or to a RowClickHandler when one was given. Only items whose type is one
+ * of four names produce a row. The four cases
  * create different model classes but fill them the same way: a key built from type and id, then
  * title, image URL, favorite icon, item id and name, then the two click handlers. The listener is
  * fixed in the constructor and can be read back through getListener.
@@ -28,10 +29,31 @@
 
 public final class ClubTeamsController extends TypedEpoxyController<List<ClubTeamItem>> {
     /**
-     * Set once in the constructor; the click lambdas read it each time they fire, not when the
-     * models are built.
+     * Set once in the constructor; without a clickHandler the click lambdas read it each time they
+     * fire, not when the models are built.
      */
     private final TeamsListener listener;
+
+    /**
+     * Null when only a listener was given to the constructor; clicks then go to the listener.
+     */
+    private final RowClickHandler clickHandler;
+
+    /**
+     * Receives row clicks in place of the listener. Each call gets the item the row was built
+     * from, so it does not depend on the row's position.
+     */
+    public interface RowClickHandler {
+        /**
+         * Called when the favorite icon of the row built from item is clicked.
+         */
+        void onFavoriteClicked(ClubTeamItem item);
+
+        /**
+         * Called when the row built from item is clicked.
+         */
+        void onTeamClicked(ClubTeamItem item);
+    }
 
     @Override
     public void buildModels(List<ClubTeamItem> data) {
@@ -65,8 +87,10 @@
                         teamsModel.m();
                         teamsModel.name = name;
                         teamsModel.m();
-                        // The listener is cast to TorlaLinTeamsVM, so any other TeamsListener
-                        // throws ClassCastException on click. The adapter position is used as an
+                        // Both click handlers set here are replaced after the switch when there
+                        // is a clickHandler. Without one, the listener is cast to
+                        // TorlaLinTeamsVM, so any other TeamsListener throws
+                        // ClassCastException on click. The adapter position is used as an
                         // index into that view model's teams list, so the two match only while
                         // every earlier item produced a row.
                         teamsModel.onFavoriteClick = new a1_2((model, parentView, clickedView, position) ->
@@ -150,6 +174,16 @@
                         // four cases has assigned it.
                         continue;
                 }
+                // A clickHandler takes over both clicks for every row type. It is given the item
+                // itself, so items skipped before this one do not matter.
+                if(this.clickHandler != null) {
+                    teamsModel.m();
+                    teamsModel.onFavoriteClick = new a1_2((model, parentView, clickedView, position) ->
+                            this.clickHandler.onFavoriteClicked(item));
+                    teamsModel.m();
+                    teamsModel.onItemClick = new a1_2((model, parentView, clickedView, position) ->
+                            this.clickHandler.onTeamClicked(item));
+                }
                 // Each item with a matching type adds exactly one model.
                 add(teamsModel);
             }
@@ -171,5 +205,18 @@
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.clickHandler = null;
+    }
+
+    /**
+     * Sends favorite and item clicks to clickHandler instead of the listener, which may then be
+     * any TeamsListener. Both must be non-null or checkNotNullParameter throws.
+     */
+    public ClubTeamsController(TeamsListener listener, RowClickHandler clickHandler) {
+        super();
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
+        this.listener = listener;
+        this.clickHandler = clickHandler;
     }
 }
